IndexedImage works out the same values in several roundabout ways. The gray palette comes from the decode range twice, through two copies of one formula: once as the integer lookup table and once as the byte table for the color model. Nothing keeps the two copies in step. The decode entry is fetched three times, the per-line byte count goes through floating point, and two paths in renderScaled build the indexed image from packed samples separately. The class should give each of these one plain source. Rendered and extracted images must stay pixel-for-pixel the same.

The constructor reads the image dictionary and sets up two views of the same gray mapping. buildLookupTable turns every sample value into an int gray level, which the scale-down path hands to LookupImageBuilder. buildColorTable evaluates the same expression again: decode[0] plus the normalised sample times the decode span, times 255. It casts each result to byte for the IndexColorModel. The two methods are line-for-line duplicates apart from the element type. That is the real weakness here. If someone later corrects the rounding or the decode handling in one of them, the palette used for full-size and extracted images silently drifts from the one used for scaled-down previews.

The fix that follows from the code is to derive the byte palette from the lookup table that already exists. The int result is the same expression with the same truncating cast, so narrowing each entry of lookup to byte gives exactly what buildColorTable produces today. Take bitsPerComponent of 1 and the default decode of 0 and 1. The lookup holds 0 and 255, and the old color table holds 0 and (byte) 255, which is -1. Casting the lookup entries gives 0 and -1 as well. buildColorTable stays a private helper, but it takes the lookup array instead of the bit depth and decode array.

The IndexColorModel also needs the palette size. Today it gets that from a third evaluation of (int) Math.pow(2, bitsPerComponent). The lookup array was allocated with exactly that count, so lookup.length says the same thing without repeating the power. I considered switching every Math.pow to a shift. I leave buildLookupTable's own count as it is, because for nonsense bit depths a shift would fail with a different exception than today. The lookup table stays the single place where the palette size is decided.

The decode handling has the same awkwardness on a smaller scale. stream.get("decode") is called once to set hasDecode, again for the if, and a third time for the cast inside it. Fetching it once into a PdfArray local and testing that local for null keeps the logic identical. If the entry is present but is not an array, the old code threw ClassCastException inside the if. The new code throws the same exception at the single cast, still inside the constructor, so callers see no difference. ImageFactory constructs the class directly with the stream and the sink, and that signature does not change.

In readData the bytes per line are computed as (int) Math.ceil(width * bitsPerComponent / 8.0). The product is already an int multiplication before the division, so a rounded-up integer division says the same thing more directly: add seven and divide by eight. For a width of 10 at one bit per sample, the old expression gives ceil(1.25), which is 2, and the new one gives 17 / 8, which is 2. For a width of 8 both give 1. Overflow of the product happens in both before either division, but adding seven can also overflow a product that lies within seven of Integer.MAX_VALUE, which the old expression did not. The truncation of height to the number of complete lines is untouched.

renderScaled builds an indexed image from packed samples in two places. The non-sink path does it before drawing into a TYPE_BYTE_GRAY image, and the sink path does it before bicubic scaling into ARGB. Both create a packed raster over the buffer with width, height and bitsPerComponent, and both wrap it with indexModel. Each copy carries its own version of the comment about applying the lookup. A small private method that takes the DataBuffer and returns the wrapped BufferedImage removes that duplication. It reads width and height at call time. That matters because readData may have lowered height just before, and both call sites call readData first, so the raster dimensions stay what they were.

In the non-sink path the DataBuffer local must survive, because the 8-bit gray branch above uses it for its interleaved raster. Only the packed raster and the BufferedImage construction move into the helper. In the sink path nothing else uses the buffer, so the DataBufferByte can be created right in the call. The later lines that draw into the scaled ARGB image, hand it to the sink and optionally scale again are left as they are.

I considered folding buildLookupTable and buildColorTable into one method that returns both arrays. That would need a holder type or an out-parameter, which is clumsier than what exists now. Deriving one array from the other keeps each method's job obvious and leaves buildLookupTable exactly as it is.

There are no edge cases where output changes. For bitsPerComponent of 8 without a decode array, the fast gray path never touches the index model. For 1, 2 and 4 bits, and for 16, the palette entries are bit-identical to before. Truncation toward zero happens once, in buildLookupTable, and the byte cast only narrows the value, exactly as the old (byte) (int) pair did. A decode array with fewer than two entries still leaves the defaults in place.

A test should construct images at 1, 2, 4 and 8 bits, with and without an inverted decode range. It should compare the IndexColorModel's red, green and blue components against the lookup values masked to 0–255, so the two tables are pinned to each other. It should also render an image whose width is not a multiple of eight samples per byte from truncated data. That shows the shortened height and the row stride still come out as before on both the sink and the non-sink path.

@@ -74,18 +74,18 @@
 	scaledWidth = width = PdfUtil.toInt(stream.get("width"));
 	scaledHeight = height = PdfUtil.toInt(stream.get("height"));
 	bitsPerComponent = PdfUtil.toInt(stream.get("bitspercomponent"));
-	hasDecode = stream.get("decode") != null;
+	PdfArray decodeArray = (PdfArray) stream.get("decode");
+	hasDecode = decodeArray != null;
 	double[] decode = { 0, 1 };
-	if (stream.get("decode") != null) {
-	    PdfArray decodeArray = (PdfArray) stream.get("decode");
+	if (hasDecode) {
 	    int count = Math.min(decodeArray.size(), decode.length);
 	    for (int i = 0; i < count; i++) {
 		decode[i] = PdfUtil.toDouble(decodeArray.get(i));
 	    }
 	}
 	lookup = buildLookupTable(bitsPerComponent, decode);
-	byte[] colorTable = buildColorTable(bitsPerComponent, decode);
-	indexModel = new IndexColorModel(bitsPerComponent, (int) Math.pow(2, bitsPerComponent), colorTable, colorTable, colorTable);
+	byte[] colorTable = buildColorTable(lookup);
+	indexModel = new IndexColorModel(bitsPerComponent, lookup.length, colorTable, colorTable, colorTable);
 	this.imageSink = imageSink;
 	if (this.imageSink != null) {
 	    scaledWidth = Math.max(width, this.imageSink.getWidth());
@@ -98,7 +98,7 @@
 
 	// Don't read past the end of the data: reduce the height to the
 	// number of complete lines available.
-	int bytesPerLine = (int) Math.ceil(width * bitsPerComponent / 8.0);
+	int bytesPerLine = (width * bitsPerComponent + 7) / 8;
 	if (bytesPerLine * height > bytes.length) {
 	    height = bytes.length / bytesPerLine;
 	}
@@ -122,10 +122,7 @@
 		WritableRaster raster = Raster.createInterleavedRaster(buffer, width, height, width, 1, bandOffsets, null);
 		return new BufferedImage(grayColorModel, raster, false, null);
 	    }
-	    WritableRaster raster = Raster.createPackedRaster(buffer, width, height, bitsPerComponent, null);
-	    // Create the indexed image by applying the lookup
-	    // specification to it.
-	    BufferedImage image = new BufferedImage(indexModel, raster, false, null);
+	    BufferedImage image = createIndexedImage(buffer);
 	    // Convert it to 8-bit Gray
 	    BufferedImage imgConvert = new BufferedImage(width, height, BufferedImage.TYPE_BYTE_GRAY);
 	    imgConvert.createGraphics().drawImage(image, 0, 0, null);
@@ -133,11 +130,7 @@
 	}
 
 	byte[] bytes = readData();
-	DataBuffer buffer = new DataBufferByte(bytes, bytes.length);
-	WritableRaster raster = Raster.createPackedRaster(buffer, width, height, bitsPerComponent, null);
-	// Create the indexed image by applying the lookup specification to
-	// it.
-	BufferedImage image = new BufferedImage(indexModel, raster, false, null);
+	BufferedImage image = createIndexedImage(new DataBufferByte(bytes, bytes.length));
 
 	BufferedImage scaledImage = new BufferedImage(scaledWidth, scaledHeight, BufferedImage.TYPE_INT_ARGB);
 	Graphics2D g = scaledImage.createGraphics();
@@ -175,13 +168,31 @@
 	return lookup;
     }
 
-    private byte[] buildColorTable(int bitsPerComponent, double[] decodeArray) {
-	int colorCount = (int) Math.pow(2, bitsPerComponent);
-	byte[] colors = new byte[colorCount];
-	for (int i = 0; i < colorCount; i++) {
-	    colors[i] = (byte) (int) ((decodeArray[0] + i / (double) (colorCount - 1) * (decodeArray[1] - decodeArray[0])) * 255);
+    /**
+     * Create the color table of the index color model from the gray levels of
+     * the lookup table, so that both always agree.
+     * 
+     * @param lookup
+     *            The gray level for each sample value
+     */
+    private byte[] buildColorTable(int[] lookup) {
+	byte[] colors = new byte[lookup.length];
+	for (int i = 0; i < lookup.length; i++) {
+	    colors[i] = (byte) lookup[i];
 	}
 	return colors;
+    }
+
+    /**
+     * Create the indexed image by applying the lookup specification to the
+     * packed samples.
+     * 
+     * @param buffer
+     *            The packed samples of the image
+     */
+    private BufferedImage createIndexedImage(DataBuffer buffer) {
+	WritableRaster raster = Raster.createPackedRaster(buffer, width, height, bitsPerComponent, null);
+	return new BufferedImage(indexModel, raster, false, null);
     }
 
     public synchronized BufferedImage getThumbnail() {
